A group owner who taps create post always gets the announcement composer, even while reading the common tab, so an owner has no way to start a normal post from this screen. The create-post action should follow the tab on screen for owners: an announcement from the public tab, a normal post from the common tab. Everyone else should keep getting a normal post from either tab. Tab order, titles and the posts each tab lists stay as they are. This matters because owners also take part in everyday group conversation, and not everything they write is an announcement.

The create-post handler looks at one thing once it has a group, its stats and a role: whether the role equals "owner". If it does, CreatePostActivity starts with "announce" and true; otherwise it starts with "normal" and false. The page the user is looking at plays no part. The comment above the method states the same rule, that owners create announcements and other members create normal posts, so this is a deliberate but coarse choice and not a slip.

The awkwardness comes from how that rule meets the pager. The adapter gives position 0 the public title and the announce posts, and position 1 the common title and the normal posts. An owner who swipes to the common tab is reading everyday conversation, yet the action there opens the announcement composer. No branch in the handler leads an owner to normal mode, so from this action the owner simply cannot write an ordinary post.

What I want is for the visible tab to count as the owner's stated intention. On the public tab the owner gets an announcement, on the common tab a normal post. For anyone whose role is not "owner" nothing should move: they get a normal post from both tabs, because announcements are reserved for owners today and this feature is no reason to relax that.

The other obvious route is a small dialog that asks an owner which kind of post to write. That would need new texts and an extra tap every time, and it would ask a question the screen has already answered. The tabs separate exactly the two kinds of post the composer can be started for, so reading the selected page is cheaper and matches what the user sees.

I could do it with a single extra comparison, checking whether the current item is 0 inside the owner branch. It would work, but it would add a third piece of code that knows what position 0 means, after getPageTitle and getItem. If the pages were ever reordered, the titles and lists might be updated and the create action forgotten, and an owner would then publish the wrong kind of post.

So I prefer a private enum, PostTab, with one constant per tab in page order. Each constant carries the post type string and the title resource. The adapter asks it for the title and the type, and takes its page count from the number of constants. The click handler asks the same enum which tab is on screen. The meaning of a position then lives in one place for all of them.

The enum is private and nested because nothing outside this fragment has a reason to know it. GroupActivity builds the fragment through newInstance with a group, and that call is untouched, so it keeps compiling and behaving as before. CommentPagerAdapter stays a public class under the same name. The only thing a user notices is the owner's composer when the common tab is selected.

Positions need a little care. In the present adapter 0 is the announce page and every other value falls through to normal, both for the title and for the fragment. I keep that in the lookup: at returns ANNOUNCE when the position equals its ordinal, and NORMAL for anything else. Indexing straight into the constants would be shorter, but it would throw for a position the present code accepts, and I see no benefit in that difference.

The boolean passed to CreatePostActivity deserves attention. Today true only ever travels with "announce" and false only with "normal". I cannot tell from these lines whether the flag describes the post or the author; it probably tells the composer that the post is an announcement. Either way I keep the two pairs intact, so an owner writing a normal post sends exactly the arguments a member sends today. It still has to be checked that the composer treats an owner arriving that way like any other author.

Take an owner with the common tab selected, so the current item is 1. Under the present lines the role comparison is true and the call is start with "announce" and true. Under the new lines at(1) gives NORMAL, createTarget(true) returns that same tab, and the call becomes start with "normal" and false. With the public tab selected the current item is 0, the target is ANNOUNCE, and the arguments are "announce" and true, as now.

Now take a user whose role is "member", sitting on the public tab. The present lines go to the else branch and send "normal" and false. Under the new lines at(0) gives ANNOUNCE, but createTarget(false) returns NORMAL, so the arguments are again "normal" and false. The comparison stays exact, so a role such as "Owner" with a capital letter is still treated as an ordinary member, just as it is today.

The surrounding conditions stay put. A missing group, missing stats or a missing role still opens nothing, because the new logic sits inside the same three checks. The current page is read at the moment of the tap and not remembered in a field, so there is no second copy of the selection to keep in step when the user swipes or when the screen is rebuilt. The pager is probably always bound by the time anyone can tap the action.

Several comments become false and have to change with the behaviour. The file header says the mode is chosen from the user's role, and it must now mention the tab on screen as well. The line above the handler and the note about the exact role string need the same correction. The adapter's description can say that it has one page per tab constant, since its count is no longer a literal 2.

A test should pin down the four combinations of owner or not and first or second tab, checking the mode string and the flag handed to CreatePostActivity. The one that changes is owner on the second tab; the other three guard against regressions. I would also assert that the adapter still reports two pages, with the public title first and the common title second, because those values now come from the enum and a careless reordering of its constants would swap them.

@@ -3,8 +3,9 @@
  * the first tab and normal posts on the second. onViewCreated hands this fragment to the presenter
  * as its view and then builds the pager with the child fragment manager and links the tab strip to
  * it. Load and response callbacks are routed to shared ResponseHandlers, and the create-post
- * action opens CreatePostActivity in a mode chosen from the user's role in the group held by
- * GroupActivity. newInstance passes the group in as Gson JSON under GroupDetailFragment's key.
+ * action opens CreatePostActivity in a mode chosen from the tab on screen and the user's role in
+ * the group held by GroupActivity. newInstance passes the group in as Gson JSON under
+ * GroupDetailFragment's key.
  */
 package com.landeria.omahhum.ui.screen.detailgroup.fragments.groupcomment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +41,43 @@
 public class GroupCommentFragment extends BaseFragment<FragmentGroupCommentBinding, GroupCommentPresenter>
         implements GroupCommentView {
 
+    /**
+     * The tabs in page order. Each one names the type of post it lists, which is also the mode
+     * CreatePostActivity opens in for a post of that type.
+     */
+    private enum PostTab {
+        ANNOUNCE("announce", R.string.text_convo_public),
+        NORMAL("normal", R.string.text_convo_common);
+
+        private final String postType;
+        @StringRes
+        private final int titleRes;
+
+        PostTab(String postType, @StringRes int titleRes) {
+            this.postType = postType;
+            this.titleRes = titleRes;
+        }
+
+        // The first position is the announcement tab; any other position counts as the normal tab.
+        static PostTab at(int position) {
+            return position == ANNOUNCE.ordinal() ? ANNOUNCE : NORMAL;
+        }
+
+        /**
+         * Picks the kind of post the create-post action starts while this tab is on screen. Only
+         * the group owner writes announcements, so everyone else gets a normal post from either
+         * tab.
+         */
+        PostTab createTarget(boolean isOwner) {
+            return isOwner ? this : NORMAL;
+        }
+
+        // CreatePostActivity gets this as its flag: true for announcements, false for normal posts.
+        boolean isAnnouncement() {
+            return this == ANNOUNCE;
+        }
+    }
+
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; data arrives
@@ -131,7 +170,8 @@
         ResponseHandlers.onGroupRefreshed(this, group);
     }
 
-    // Group owners create announcements, other members create normal posts.
+    // Group owners create the kind of post the tab on screen lists: announcements from the public
+    // tab, normal posts from the common tab. Other members create normal posts from both.
     @Override
     public void onCreatePostClick() {
         // The host activity is cast to GroupActivity, so this fragment only works inside it; a
@@ -141,20 +181,21 @@
         if (group != null) {
             if (group.getMyStats() != null) {
                 if (group.getMyStats().getRole() != null) {
-                    // Only the exact role string "owner" selects announce mode with the flag true;
+                    // Only the exact role string "owner" lets the tab on screen decide the mode;
                     // any other non-null role opens normal mode with the flag false.
-                    if (group.getMyStats().getRole().equals("owner")) {
-                        CreatePostActivity.start(getActivity(), "announce", true);
-                    } else {
-                        CreatePostActivity.start(getActivity(), "normal", false);
-                    }
+                    boolean isOwner = group.getMyStats().getRole().equals("owner");
+                    PostTab visibleTab = PostTab.at(binding.pager.getCurrentItem());
+                    PostTab target = visibleTab.createTarget(isOwner);
+                    CreatePostActivity.start(getActivity(), target.postType,
+                            target.isAnnouncement());
                 }
             }
         }
     }
 
     /**
-     * Fixed two-page adapter whose tab titles and pages are decided by position alone.
+     * Fixed adapter with one page per PostTab, whose tab titles and pages are decided by position
+     * alone.
      */
     public class CommentPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,30 +207,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Position 0 gets the public title and every other position the common title.
-            if (position == 0) {
-                return getActivity().getResources().getString(R.string.text_convo_public);
-            } else {
-                return getActivity().getResources().getString(R.string.text_convo_common);
-            }
+            return getActivity().getResources().getString(PostTab.at(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 shows announce posts; 1 and any other position show normal posts, though
-            // getCount limits the pager to two pages.
-            switch (position) {
-                case 0:
-                    return GroupPostFragment.newInstance("announce");
-                case 1:
-                default:
-                    return GroupPostFragment.newInstance("normal");
-            }
+            // The same lookup serves the create-post action, so the list on screen and the post an
+            // owner creates from it are always of one type.
+            return GroupPostFragment.newInstance(PostTab.at(position).postType);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PostTab.values().length;
         }
     }
 
